When a load has failed and is being tried again, there is no placeholder that fits. The failure placeholder shows only the image, so the screen looks dead while work is going on, and the fullscreen and fallback placeholders show only the progress indicator, so the failure image vanishes. We want a shared placeholder that shows the failure image together with the progress indicator, and an easy way to pick between it and the plain failure one depending on whether a retry is running. The four existing placeholders must keep drawing what they draw today. The unused kind number 4, which now silently draws just the progress indicator, may be taken for this.

PlaceholderContent is a set of shared callbacks told apart by an int. The header comment sets out the mapping: kind 0 draws through StateScreens.renderPlaceholder, kinds 1 and 3 draw the linear progress indicator, and kind 2 draws UiComponentsKt.ImagePlaceholder. Each callback draws exactly one thing. That is enough for a load that is running or a load that has failed, but not for a failed load that is being tried again, where both facts matter to the person looking at the screen.

Today a screen in that state has to choose. With failurePlaceholder it keeps the image and gives no sign of activity. With fullscreenPlaceholder or fallbackPlaceholder it shows activity, but the image disappears and comes back if the retry fails too, which probably reads as flicker. Both pieces already exist as composables this class draws with, so the gap is only that no callback draws them together.

I add kind 4 with its own constant, retryingPlaceholder. The alternative is a boolean beside kind that says whether to add a progress indicator. I decide against it because it means nothing for kinds 1 and 3, which are already nothing but that indicator, and it would give the class two selectors where one does the job. A new kind keeps the rule that one number stands for one fixed drawing.

The number 4 is not quite free of meaning. The comment above the default branch says that any kind other than 0, 1 or 2 lands there and draws the progress indicator, so new PlaceholderContent(4) works today and gives the indicator alone. The code I know of that uses this class goes through the four named constants, so nothing there depends on it. The constructor is public, though, so it still has to be checked that nobody passes a literal 4. The default branch goes on catching 3 and every other unassigned number, and its comment has to name 4 among the exceptions.

The new case follows the usual skipping rule. Take kind 4 with a changed value of 3: at present that reaches the default branch and yields only the indicator. With the new case, 3 & 3 is 3, which is not 2, so the image is drawn and then the indicator, whatever getSkipping says. With a changed value of 2 and a composer that is skipping, the condition is false, so neither is drawn and skipToGroupEnd runs once for the pair. With 2 and a composer that is not skipping, both are drawn.

The order is image first, indicator second. The callback emits the two as siblings and brings no layout of its own, so the container decides how they sit: a column should put the indicator under the image, while a box should lay it over the image. I leave that to the container, because a layout here would need composables this class does not use so far. Whoever adopts the placeholder has to check how it looks in its container.

A screen will usually hold a boolean for whether a retry is running, so I also add forFailure(boolean retrying). It returns retryingPlaceholder for true and failurePlaceholder for false, always one of the shared instances and never a new object. That keeps the choice in one place. The header says other classes wrap these callbacks in ComposableLambda objects; none of them wraps the new one yet, so the header now limits that remark to kinds 0 to 3.

A test should pin down that forFailure(true) and forFailure(false) return the very constants, and that retryingPlaceholder has kind 4 while failurePlaceholder keeps kind 2. With a composer test, I would check that kind 4 draws image and indicator in that order for a changed value of 3, that it draws nothing for 2 while skipping, and that an unassigned kind such as 5 still gives the indicator alone.

@@ -1,9 +1,10 @@
 /*
- * Provides four shared content callbacks selected by kind, each drawing one fixed placeholder.
+ * Provides five shared content callbacks selected by kind, each drawing one fixed placeholder.
  * Kind 0 calls StateScreens.renderPlaceholder, kinds 1 and 3 call
  * ComposeHelpersKt.renderLinearProgress with the same arguments, and kind 2 calls
- * UiComponentsKt.ImagePlaceholder. DialogComposables, ScreenComposables and PreviewComposables
- * wrap these in ComposableLambda objects.
+ * UiComponentsKt.ImagePlaceholder. Kind 4 draws the image of kind 2 followed by the progress
+ * indicator of kind 1, for a failed load that is being retried. DialogComposables,
+ * ScreenComposables and PreviewComposables wrap kinds 0 to 3 in ComposableLambda objects.
  */
 package app.animation2;
 
@@ -19,10 +20,22 @@
     public static final PlaceholderContent fullscreenPlaceholder = new PlaceholderContent(1);
     public static final PlaceholderContent failurePlaceholder = new PlaceholderContent(2);
     public static final PlaceholderContent fallbackPlaceholder = new PlaceholderContent(3);
+    // Failure image plus progress indicator, shown while a failed load is being retried.
+    public static final PlaceholderContent retryingPlaceholder = new PlaceholderContent(4);
     public final int kind;
 
     public PlaceholderContent(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Picks the shared placeholder for a failed load.
+     *
+     * @param retrying whether the load is being tried again right now
+     * @return the failure image with a progress indicator while retrying, else the image alone
+     */
+    public static PlaceholderContent forFailure(boolean retrying) {
+        return retrying ? retryingPlaceholder : failurePlaceholder;
     }
 
     @Override
@@ -61,8 +74,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0, 1 or 2 lands here and draws the same progress indicator as
-            // kind 1.
+            case 4: {
+                Composer composer = (Composer) composerArg;
+                int intValue = ((Number) changedArg).intValue();
+                if ((intValue & 3) != 2 || !composer.getSkipping()) {
+                    // Emitted as siblings: the surrounding container decides how the image and
+                    // the indicator are arranged.
+                    UiComponentsKt.ImagePlaceholder(0, composer);
+                    ComposeHelpersKt.renderLinearProgress(null, composer, 0, 1);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // Any kind other than 0, 1, 2 or 4 lands here and draws the same progress indicator
+            // as kind 1.
             default: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
